Card payment registration only works if the repository answers before its subscribe call returns. When the answer arrives later, `doRegisterPaymentRequest` has already returned null and put an empty id in the transaction cache, so a successful registration is lost.

The handler should wait for the outcome and return the transaction info that the backend delivers, including when it arrives on another thread. The wait must end after at most thirty seconds, with the same null and empty id that a failed call gives. The cache must not hold an earlier payment's id during the wait.

`doRegisterPaymentRequest` has to return a `TransactionInfo?` to its caller, but it gets its data from an Rx subscription. Today the success callback assigns the local `registerResult`, and the code directly after the subscription reads that variable. The existing comment admits the weakness: the variable holds a value only if the repository emitted before `subscribe` returned. Nothing in the method makes that happen. It depends entirely on how `CurrencyRepository.registerPayment` schedules its work.

Suppose the backend answers with transaction id "T9" two seconds after the subscription, on a worker thread. Under the present lines `registerResult` is still null when it is read, so the cache receives "" and the method returns null. Two seconds later the callback stores the result in a variable that nobody reads any more. With the wait in place, the calling thread is held for those two seconds. The cache then receives "T9" and the returned `TransactionInfo` carries that id with its URL.

The method's return type demands an answer on the calling thread, so the method has to block. An Rx blocking operator would be the shortest form, but which one fits depends on whether `registerPayment` returns a single value or a stream, and that still has to be checked. A `CountDownLatch` next to the existing two-callback `subscribe` works for either, and it leaves the error callback with its logging as it is. The result moves into an `AtomicReference`, because it may now be written on one thread and read on another, possibly after the wait has given up.

The latch has to open for every ending, not only for success. `doFinally` covers an error, an empty completion, and the case where `result.get()` throws inside the callback. For a plain error, the error callback logs first, and the caller then sees null and an empty id, just as it does today for an error delivered immediately. The success callback also opens the latch itself, so a source that emits a value but never completes does not hold the caller until the limit. Counting down a second time has no effect once the latch is at zero.

The wait needs a bound, because a call that never ends would otherwise hold the payment flow forever. I choose thirty seconds, kept as a constant. When the time runs out, the method logs a warning and reads whatever is in the reference, which is normally null, so the result is the same empty id and null as for a failure. If a value lands just as the wait ends, it is used. I read the reference only once, so the cached id and the returned info always come from the same answer.

I considered disposing the subscription when the wait gives up, and decided against it. Cancelling cannot undo a registration that the backend has already accepted. An error that surfaces after disposal may also bypass the error callback and reach the global Rx error hook. If the subscription stays in `compositeDisposable`, as it does now, a late error is still logged and a late value is simply ignored.

Waiting has a side effect on the shared `transactionCache`. At present the id is overwritten right after the subscription, so an earlier payment's id survives only briefly. With a wait of up to thirty seconds, that stale id could be read while a different order is being registered. I therefore clear it just before subscribing, and the existing assignment afterwards still writes the final value.

Interruption needs care as well. `await` throws `InterruptedException` if the thread is already interrupted, even when the latch is open. The helper catches the exception, restores the interrupt flag and returns false, and the method then continues to the read. An answer that arrived during `subscribe` is therefore still returned, as it is today. Blocking also means that the method must not run on the main thread, and the class documentation should say so. `OrderSummaryActivity` only passes the handler to `PiaSDK`, which probably calls it from a background thread, but that should be confirmed. The constructor keeps its single `orderId` argument, so that call compiles unchanged.

Tests should pin down the delayed case first: a result emitted from another thread after a short delay must appear in both the return value and the cache. An immediate result must return without a noticeable wait, and a delayed error must give null and an empty id as soon as it arrives. One more case should put an old id in the cache, start a call that stays pending, and check that the cache is empty meanwhile. A source that emits without completing should also return promptly.

@@ -14,6 +14,10 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 import se.evveto.forexbank.ForexBankApplication
 import se.evveto.forexbank.data.model.TransactionCache
 import se.evveto.forexbank.data.source.CurrencyRepository
@@ -24,6 +28,9 @@
 /**
  * Registers a card payment for the given order with the backend and hands the resulting
  * transaction info to the payment SDK.
+ *
+ * [doRegisterPaymentRequest] blocks the calling thread until the call ends or the time limit
+ * passes, so it must not be called on the main thread.
  */
 class RegisterForexCardPaymentHandler(val orderId: String) : RegisterPaymentHandler {
 
@@ -37,9 +44,10 @@
     override fun doRegisterPaymentRequest(saveCard: Boolean): TransactionInfo? {
         Timber.d("doRegisterPaymentRequest: saveCard = $saveCard")
 
-        // Only the success callback fills this. The code after subscribe reads it straight away,
-        // so it holds a value only if the repository emitted before subscribe returned.
-        var registerResult: RegisterResult? = null
+        // The success callback fills this, possibly on another thread. The latch opens as soon as
+        // there is a result, or when the call ends without one.
+        val receivedResult = AtomicReference<RegisterResult?>()
+        val finished = CountDownLatch(1)
 
         val request = RegisterPaymentRequest(
             orderId = orderId,
@@ -48,21 +56,32 @@
         )
 
         Timber.d("doRegisterPaymentRequest: About to subscribe with request: $request")
+        // The wait below can be long, so an earlier payment's id must not stay readable meanwhile.
+        transactionCache.transactionId = ""
         CurrencyRepository
             .registerPayment(request)
+            .doFinally { finished.countDown() }
             .subscribe(
                 { result ->
-                    registerResult = result.get()
-                    Timber.d("doRegisterPaymentRequest: response = $registerResult")
+                    receivedResult.set(result.get())
+                    Timber.d("doRegisterPaymentRequest: response = ${receivedResult.get()}")
+                    // Do not depend on the source completing after its value.
+                    finished.countDown()
                 },
                 { error ->
                     Timber.e(error, "Error from register call")
                 }
             ).addTo(compositeDisposable)
 
-        Timber.d("doRegisterPaymentRequest: After subscribe, response = $registerResult")
+        if (!awaitOutcome(finished)) {
+            Timber.w("doRegisterPaymentRequest: Stopped waiting for the register call")
+        }
 
-        // On an error or a missing result the cache gets an empty id, so no earlier id is kept.
+        // Read once, so the cached id and the returned info come from the same answer.
+        val registerResult = receivedResult.get()
+        Timber.d("doRegisterPaymentRequest: After waiting, response = $registerResult")
+
+        // On an error, a timeout or a missing result the cache gets an empty id.
         transactionCache.transactionId = registerResult?.transactionId ?: ""
 
         return registerResult
@@ -73,4 +92,19 @@
                 )
             }
     }
+
+    /**
+     * Waits for [finished] to open. Returns false if time runs out or the thread is interrupted.
+     */
+    private fun awaitOutcome(finished: CountDownLatch): Boolean =
+        try {
+            finished.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        const val REGISTER_TIMEOUT_SECONDS = 30L
+    }
 }
